The chips in this single-choice list show which one is chosen only by their fill colour. Someone using a screen reader hears every chip as an ordinary tappable item and cannot tell which is selected. The press highlight also ignores the rounded corners. Chips should be announced as one group of options with their selected state, and touch feedback should follow their shape. Taps must keep reporting the same ids.

Each chip works out isSelected by comparing selectedId with its own id, but that result only reaches the color argument of the Surface. The interaction comes from a bare clickable on the modifier, which knows about a click and nothing else. So accessibility services get a label and a click action, with no selected state and no hint that the chips are alternatives to each other. The FlowRow around them says nothing about being a choice group either.

The square press highlight has the same origin. The modifier passed to Surface sits outside the clipping that Surface does for its own shape, so the indication drawn by clickable fills the rectangular bounds, while the fill is rounded at 16.dp. Both faults can be cured where the click is attached. I replace clickable with selectable, passing isSelected and the radio button role, put a clip with the chip's shape ahead of it, and mark the row with selectableGroup. The order matters: a clip placed after selectable would leave the highlight square.

I could keep clickable and add a separate semantics block carrying the selected flag, but then the state and the click would be declared in two places that can drift apart. The Surface overload that takes selected and onClick is another route. It may also enforce a minimum interactive size, which would probably change the spacing of the wrapped rows, and depending on the library version it may need an opt-in. Staying with the plain Surface keeps the layout out of this. The shape is now needed twice, so I hold it in one value, so that the clip and the fill cannot disagree.

Take the items ("Low", 3) and ("High", 5) with selectedId 5. Today "High" is filled with AccentColor and "Low" with SurfaceColor, yet both look alike to a screen reader. With the new lines the colours are the same, "High" is exposed as a selected radio button and "Low" as an unselected one. With selectedId 9 nothing is highlighted, and now every chip is also exposed as not selected. If two chips share id 5, both are highlighted and both report themselves selected, which is odd for radio buttons but matches what the screen shows; unique ids remain the caller's concern. The comment on those two cases has to mention the announced state as well.

The click lambda keeps its remember keys, onSelect and id, so tapping "Low" still calls onSelect(3), and tapping the chip that is already selected still calls onSelect with its id. A Compose UI test should pin down that exactly the matching chip is selected, that none is when the id is unknown, that each node carries the radio button role, and that a tap delivers the chip's own id. The rounded highlight is better checked by eye on a device or with a screenshot comparison.

@@ -5,19 +5,22 @@
  */
 package app.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,20 +48,30 @@
         // FlowRow moves chips onto a new line when they no longer fit, with 8dp gaps between chips
         // and between lines.
         FlowRow(
-            modifier = Modifier.fillMaxWidth(),
+            // selectableGroup tells accessibility services that the chips are alternatives.
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // If no id matches selectedId, nothing is highlighted. If ids repeat, every matching
-            // chip is highlighted.
+            val chipShape = RoundedCornerShape(16.dp)
+            // If no id matches selectedId, nothing is highlighted or announced as selected. If ids
+            // repeat, every matching chip is highlighted and announced as selected.
             items.forEach { (label, id) ->
                 val isSelected = selectedId == id
                 // The click lambda is remembered with onSelect and id as keys, so it is rebuilt
                 // only when either changes. For example, a chip at the same position whose id
                 // changes from 3 to 5 gets a new lambda.
                 Surface(
-                    modifier = Modifier.clickable(onClick = remember(onSelect, id) { { onSelect(id) } }),
-                    shape = RoundedCornerShape(16.dp),
+                    // The clip has to come before selectable, otherwise the press highlight is
+                    // drawn as a rectangle around the rounded chip.
+                    modifier = Modifier
+                        .clip(chipShape)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = remember(onSelect, id) { { onSelect(id) } }
+                        ),
+                    shape = chipShape,
                     color = if (isSelected) AccentColor else SurfaceColor,
                     content = {
                         Text(label, fontSize = 16.sp)
